Generated code sometimes needs to collect a subexpression on its own, for example to decide how to treat it once its parts are known, and then fold it into the enclosing objective or constraint body. Today the only way to fold it in is term by term: the linear terms, the constant and the nonlinear part come back combined or simplified, and the random part comes back already wrapped and negated. That loses the original term order and invites sign mistakes. Builders should be able to absorb another builder's collected terms, scaled like any other term. It should also be easy to tell whether a builder collected anything.

ExprBuilder keeps four kinds of content. Linear terms are a list of LinearTerm objects. The constant is a double. Nonlinear expressions sit in a WeightedSum. Variable-free expressions sit in a second WeightedSum, random, and they are stored with the negated multiplier because Constraint.setExpr moves them into the bounds. Every add scales by the current multiplier. Code that wants a scaled subexpression changes the multiplier with mul, div or neg and then restores it with setMultiplier. That scheme works while the subexpression's terms are emitted straight into the same builder.

It stops working once a subexpression has to be gathered on its own and only later added to the enclosing body. The public getters and toExpr are the only way out of a builder, and none of them is suited to merging. getLinear(true) merges terms per variable. getLinear(false) keeps them but hands back bare LinearTerm objects that the caller must rescale by hand. getNonlinear returns the simplified sum. getConstNonlinear wraps the random part in DiscreteRV.of and returns it already negated. A caller that re-adds that result through add(Expr) gets it negated a second time, because add puts variable-free expressions into random with -multiplier. That sign trap is easy to fall into and hard to spot in generated code.

So I want a method that adds another builder as a whole: add(ExprBuilder other). It adds every collected term of the other builder, scaled by this builder's current multiplier, so it behaves the same as adding each of the sub-builder's terms directly at that multiplier. The other builder's own multiplier plays no part. Its terms were already scaled when they went in, and whatever it is set to now only affects terms that have not been added yet.

The four parts are handled separately. Each linear term is copied as a new LinearTerm with coefficient multiplier times the original. The terms are not combined, so getLinear(false) on the outer builder still shows them in the order they were emitted, and getLinear(true) combines them later as it does today. The constant is added as multiplier times the other constant. The nonlinear part, if non-empty, is simplified and added to this builder's WeightedSum with weight multiplier. The random part is the subtle one. The other builder already stores minus its random terms, and the outer builder must store minus multiplier times them. That is exactly multiplier times what the other builder holds, so I add other.random.simplify() with weight multiplier, not -multiplier. Going through add(Expr) would flip the sign a second time.

An example shows the effect. The outer builder has multiplier 2. The sub-builder was used as mul(3), add(x), add(1), then setMultiplier(1) and add(r) with r a variable-free expression. It holds LinearTerm(3, x), constant 3 and random -1·r. At present, re-adding that content by hand means calling add(eb.getConstNonlinear()) at multiplier 2. getConstNonlinear yields DiscreteRV.of of -r, and add stores it as -2·(-r), so the sign is wrong. With the new method the outer builder gains LinearTerm(6, x), constant 6 and random 2·(-r), which is -2r. Adding x at multiplier 6, 1 at multiplier 6 and r at multiplier 2 straight into the outer builder gives exactly the same result.

I considered giving add(Expr) a case for toExpr() of the sub-builder instead. That expression is one simplified sum, and add(Expr) sends it to the nonlinear part as soon as it has variables, so the linear terms would stop being linear. Keeping the parts apart is the whole point. The merge also has to read the private fields of the other builder, which it can do as the same class, without going through the public getters and their combining and wrapping.

Adding a builder to itself needs a decision. Iterating over this.linear while appending to it would throw a ConcurrentModificationException. Adding nonlinear.simplify() back into the same WeightedSum may leave that sum holding an expression that still refers to it, which is probably unsafe depending on how simplify is written. Doubling a builder is not something generated code needs, so I reject other == this with an IllegalArgumentException rather than snapshot everything.

The second addition is isEmpty. Generated code that gathers a subexpression separately often only wants to fold it in, or take some other path, if anything was collected. It returns true when there are no linear terms, the constant is zero, and neither WeightedSum holds anything. Like the merge, it ignores the multiplier. A constant that summed to exactly zero counts as empty, which matches toExpr: it already skips a zero constant.

Nothing existing changes. add(double), add(Expr), mul, div, neg, setMultiplier and all the getters keep their behaviour. Constraint.setExpr, Objective.setExpr, the DiscreteRV bound code and NLReader see exactly what they see today, and the existing RuntimeTest sequence of setMultiplier, mul, add, neg and div still compiles and yields the same multipliers. The class comment currently describes only the multiplier scheme. It gains a sentence saying that a separately collected builder can be added as a whole, scaled like any other term.

A test should pin down these cases. First, the example above: a sub-builder merged at multiplier 2 leaves the outer builder with the same linear terms, constant, nonlinear and random parts as emitting the terms directly. Second, getLinear(false) after a merge keeps the sub-builder's terms in order, after the outer builder's earlier terms. Third, merging after neg flips all four parts. Fourth, merging a builder into itself throws. Finally, isEmpty is true for a fresh builder and after add(1) and add(-1), and false after adding a variable or a random expression.

@@ -9,6 +9,8 @@
  * Collects the terms generated code adds to an objective or constraint body. Every term is
  * scaled by the current multiplier, which mul/div scale and neg negates around subexpressions;
  * mul and div return the previous multiplier, which the code restores with setMultiplier.
+ * A subexpression collected in a separate builder can be added as a whole, scaled like any
+ * other term.
  */
 public final class ExprBuilder {
     private double multiplier = 1;
@@ -35,6 +37,24 @@
         else
             // Kept negated: Constraint.setExpr adds it to the bounds.
             random.add(-multiplier, e);
+    }
+
+    /**
+     * Adds everything another builder collected, scaled by the current multiplier, as if its
+     * terms had been added here directly. The other builder's multiplier plays no part: its
+     * terms were scaled when they were added. Linear terms keep their order and stay separate.
+     */
+    public void add(ExprBuilder other) {
+        if (other == this)
+            throw new IllegalArgumentException("cannot add a builder to itself");
+        for (LinearTerm t : other.linear)
+            linear.add(new LinearTerm(multiplier * t.getCoefficient(), t.getVariable()));
+        constant += multiplier * other.constant;
+        if (other.nonlinear.size() != 0)
+            nonlinear.add(multiplier, other.nonlinear.simplify());
+        if (other.random.size() != 0)
+            // Already negated in the other builder, so not negated again.
+            random.add(multiplier, other.random.simplify());
     }
 
     public double mul(double factor) {
@@ -80,6 +100,11 @@
         return constant;
     }
 
+    /** Whether nothing but a zero constant has been collected; the multiplier plays no part. */
+    public boolean isEmpty() {
+        return linear.isEmpty() && constant == 0 && nonlinear.size() == 0 && random.size() == 0;
+    }
+
     /** Minus the random constant part (the amount that moves into the bounds), null if none. */
     public Expr getConstNonlinear() {
         return random.size() != 0 ? DiscreteRV.of(random.simplify()) : null;
